The outline of a 2D miniature is always drawn in whatever line thickness the Graphics2D happens to carry. Fill colour and outline colour can be chosen per miniature, but the thickness cannot, so a large model or one that should stand out gets the same thin border as everything else.

Let callers choose an outline width for each miniature. Miniatures for which none is chosen must look exactly as they do today. A miniature with its own width must not change the outline of anything drawn afterwards on the same Graphics2D.

Rendering a miniature currently means four calls: set the fill colour, fill the shape, set the outline colour, draw the shape. The colours come from the miniature itself, but the thickness of the border does not. `draw` uses the stroke that is active on the Graphics2D at that moment, and nothing in the drawing sequence sets one. The outline width is therefore a property of the canvas rather than of the miniature.

A caller can work around that by setting a stroke on the Graphics2D before calling `render()`, but then every caller has to know which miniature wants which width and has to tidy up afterwards. The colours already live on the miniature for good reason, and the width describes the same border as `strokeColor`. I want it next to that field, with the same kind of getter and setter.

The important decision is what an unset width means. The row mapper that builds miniatures from the database sets position, size, colours, order and shape, and knows nothing of a width, so every loaded miniature keeps the field's default. That default has to reproduce the present drawing exactly. A default of 1 looks tempting because a fresh Graphics2D normally has a one-unit stroke, but it would override any stroke the caller has set deliberately. I use 0 as "not chosen" and leave the active stroke alone in that case.

This gives 0 a different meaning from the one it has in `BasicStroke`, where a zero width asks for the thinnest line the device can draw. I accept the difference because a Java `float` field starts at 0 and the neutral state should be the one nobody has to set. It needs to be said in the comments, though. Negative values would make the `BasicStroke` constructor throw, and that would only surface in the middle of painting. Treating everything that is not greater than 0 as unset keeps the rule to one comparison, and a NaN also falls on the harmless side.

The second decision concerns state on the canvas. `setGraphics` hands over an object that belongs to the caller, and the panel that paints miniatures passes its own Graphics2D and then calls `render()`. It is probably the same object for several miniatures in a row. If I set a wide stroke and left it there, the next miniature without a width would inherit it, precisely because unset means "use what is active". So I remember the previous stroke, draw, and put it back. The colour is left behind today and I leave that as it is, since each miniature sets both colours before using them.

Creating a derived Graphics2D with `create()` and disposing of it would also isolate the change, but it would move only part of the drawing onto a second object and is heavier than saving one value. Passing a complete `Stroke` through the setter instead of a number would allow dashes and joins as well. Nothing here calls for that, and a number is easier to store or to offer in a form later. A `float` matches what `BasicStroke` takes, so fractional widths work without conversion.

Take a rectangle at 10, 10 that is 40 wide and 20 high, drawn on a Graphics2D with its usual one-unit stroke. Today the left border is centred on x = 10 and covers roughly 9.5 to 10.5, whatever the miniature might want. With a width of 6 the same border covers 7 to 13, and the stroke on the Graphics2D afterwards is the one-unit stroke again. With the width left at 0, the else branch makes the same `draw` call as now, so the result is the same as now.

That example also shows a limit worth documenting: a stroke is centred on the path, so half of it lies outside the shape. With width 6 the outline reaches 3 units beyond each edge, and it also covers 3 units of the fill. The width is measured in the coordinates of the Graphics2D, so a scaled view scales the border along with the shape. I think that is right for a miniature, because its proportions stay constant when zooming.

The 3D client reads colours, position and size from the same object and does its own drawing, so the new value has no effect there. If the minimap should show the same border one day, it can read the width through the getter, but that is a separate decision.

A test can render onto a `BufferedImage`. For the rectangle above with width 6, a pixel at 8, 20 should have the outline colour, while with width 0 it should keep the background. It should also check that `getStroke()` returns the same object before and after `render()`, and that with width 0 a stroke set by the caller beforehand is still the one used for the outline. A negative width should behave like 0 and not throw.

@@ -1,8 +1,10 @@
 package bao.game.boc.model.armylist.miniature;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * <b>Text</b>: Miniature2D ist der 2D-Umriss eines SingleModels. Er wird als
@@ -31,6 +33,12 @@
     /** Die Randfarbe. */
     private Color strokeColor;
 
+    /**
+     * Die Randbreite. Ist sie nicht groesser als 0, gilt der Stroke, der am
+     * Graphics2D gesetzt ist.
+     */
+    private float strokeWidth;
+
     /** Die Reihenfolge beim Zeichnen (kleinere zuerst). */
     private int renderOrder;
 
@@ -188,6 +196,30 @@
         }
 
     /**
+     * Liefert die Randbreite.
+     *
+     * @return die Randbreite; 0, wenn keine eigene Breite gesetzt ist.
+     */
+    public float getStrokeWidth()
+        {
+        return this.strokeWidth;
+        }
+
+    /**
+     * Setzt die Randbreite in den Koordinaten des Graphics2D. Der Rand liegt
+     * mittig auf der Kante der Form, ragt also um die halbe Breite ueber sie
+     * hinaus. Ist der Wert nicht groesser als 0, wird der Rand mit dem Stroke
+     * gezeichnet, der am Graphics2D gesetzt ist.
+     *
+     * @param strokeWidth
+     *            Der neue Wert.
+     */
+    public void setStrokeWidth(float strokeWidth)
+        {
+        this.strokeWidth = strokeWidth;
+        }
+
+    /**
      * Liefert die Reihenfolge beim Zeichnen (kleinere zuerst).
      *
      * @return die Reihenfolge beim Zeichnen (kleinere zuerst).
@@ -232,7 +264,9 @@
 
     /**
      * Fuellt die Form mit der Fuellfarbe und zeichnet ihren Rand mit der
-     * Randfarbe. Ohne Graphics2D geschieht nichts.
+     * Randfarbe. Ist eine Randbreite groesser als 0 gesetzt, wird der Rand in
+     * dieser Breite gezeichnet und danach der vorherige Stroke des Graphics2D
+     * wiederhergestellt. Ohne Graphics2D geschieht nichts.
      */
     public void render()
         {
@@ -243,7 +277,18 @@
         this.graphics.setColor(this.fillColor);
         this.graphics.fill(this.shape);
         this.graphics.setColor(this.strokeColor);
-        this.graphics.draw(this.shape);
+        if (this.strokeWidth > 0)
+            {
+            Stroke previousStroke = this.graphics.getStroke();
+            this.graphics.setStroke(new BasicStroke(this.strokeWidth));
+            this.graphics.draw(this.shape);
+            // Nachfolgende Zeichnungen sollen die Breite nicht erben.
+            this.graphics.setStroke(previousStroke);
+            }
+        else
+            {
+            this.graphics.draw(this.shape);
+            }
         }
     }
 
